Zooming into an image in the full-screen gallery and then swiping to another image leaves the first image zoomed. Swiping back shows it still magnified and off-centre rather than fitted to the screen. Each image should reappear at its normal fitted size whenever the user comes back to it, as people expect from a photo gallery.

Today the activity builds one `PhotoView` per `ImageTag`, collects them in `photoViews` and passes that list to `ImagePreviewAdapter`. It then sets the current item from the "position" extra. Nothing watches page changes. A `PhotoView` keeps its own scale and translation state. The pager keeps neighbouring pages attached, and the adapter most likely hands the same view instances back whenever a page is re-instantiated. Both mean a zoom applied to one image survives a swipe away and back. Example: the gallery opens at position 0, the user pinches image 0 to about 3x, swipes to image 1 and then swipes back. Under the present lines image 0 still shows at 3x, scrolled to wherever the user left it.

I want to reset every page other than the newly selected one when a page is selected. `ViewPager.SimpleOnPageChangeListener` already comes with the imported `ViewPager`, so no new import is needed. Overriding only `onPageSelected` keeps the code small. The loop casts each entry of `photoViews` back to `PhotoView`. That is safe because the loop above adds nothing but `PhotoView` instances. It compares `getScale()` to `getMinimumScale()` and calls `setScale(min, false)` only when they differ. Resetting to the minimum scale rather than a literal 1f respects whatever minimum the view is configured with. Using no animation means the reset happens at once, while the page being left can still be partly on screen as the pager settles. With the new lines, swiping from 0 to 1 fires `onPageSelected(1)`, which sets view 0 back to its minimum scale. Swiping back to 0 then shows the image fitted.

I considered two other approaches. Resetting the page being left in `onPageScrollStateChanged` is fiddlier, because the state callbacks do not say which page was left. Resetting inside the adapter would put gallery behaviour into a shared class that the house and store detail screens may reuse. Looping over all views on each selection is cheap, since the list is only as long as the image set and untouched views are skipped by the scale check.

The anonymous listener captures `photoViews`, so I declare it `final`. That way the capture compiles whatever Java source level the project uses. The listener is registered after `setCurrentItem`, so the initial jump to the requested position does not trigger a reset. The selected page itself is never touched, so a zoom in progress on the current image is left alone. With a single image, `onPageSelected` never fires and the behaviour is unchanged. The "position" handling, the background colour, the Glide loading and the back button all stay as they are.

A test should open the gallery with at least two images, zoom the first, swipe to the second and back, and check that the first view's scale equals its minimum scale. It should also check that the currently selected page keeps its zoom while the user is still on it.

@@ -54,7 +54,7 @@
         // The list arrives as a Serializable extra from the detail screen. Every image gets its
         // view before the pager is set up.
         List<ImageTag> imageTags = (List<ImageTag>) getIntent().getSerializableExtra("imageTags");
-        ArrayList<View> photoViews = new ArrayList<>();
+        final ArrayList<View> photoViews = new ArrayList<>();
         for (int i = 0; i < imageTags.size(); i++) {
             PhotoView photoView = new PhotoView(this);
             photoView.setBackgroundColor(Color.parseColor("#393A3F"));
@@ -66,6 +66,20 @@
         viewPager.setAdapter(adapter);
         // Opens on the tapped image, or on the first image when the extra is missing.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A zoomed page keeps its zoom after being swiped away, because the same view is kept and
+        // shown again. Every page but the selected one is put back to its fitted scale.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < photoViews.size(); i++) {
+                    if (i == position)
+                        continue;
+                    PhotoView photoView = (PhotoView) photoViews.get(i);
+                    if (photoView.getScale() != photoView.getMinimumScale())
+                        photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
+        });
 
         setViewOnClickListener(this, R.id.iv_back);
     }
